The project records its global variables during resource declaration but gives no way to read them back. Code that needs a global by name has nothing to call. Globals should be retrievable by name, ignoring case, and there should be a way to check whether one exists.

Today `ajouterVariableGlobale` puts each variable into `m_variablesGlobales`, a case-insensitive TreeMap. Nothing ever reads that map. The generated project registers names such as "NumOrdreNotif" there, and windows can already be looked up with `getFenetre`. A global, once declared, is unreachable by name, so the map is a dead end.

I will add a public getter that follows `getFenetre`, since that is the lookup convention the file already uses. An unknown name throws a `WDException` with a message in the same form, "Pas de variable globale X dans le projet", instead of returning null. Some callers only want to test for a name without catching an exception, so I will also add a boolean check backed by `containsKey`.

The getter tests `containsKey` before calling `get`, rather than treating a null result as absence. If a null variable were ever registered, the existence check and the getter would then agree: the check says true and the getter returns null instead of throwing. The getter stays consistent with the check, whatever the generated code registers. Case follows the map's comparator. With "NumOrdreNotif" registered:
- `getVariableGlobale("numordrenotif")` returns that same object.
- `getVariableGlobale("Inconnue")` throws.
- `isVariableGlobale("NUMORDRENOTIF")` is true.

A null name would fail inside the comparator, which is how `getFenetre` already behaves, so I leave that alone.

Nothing else changes: registration, window lookup and the other maps keep their behaviour. I will also document the field so it no longer looks write-only. A test should register a global, read it back in a different case and get the identical instance. It should also check that an unregistered name throws `WDException` from the getter and gives false from the existence check.

@@ -41,6 +41,9 @@
 	 * Holds only names; instances are created by reflection in creerFenetreInterne.
 	 */
 	private final Set<String> m_fenetresInternes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Filled during declarerRessources and read back by name, case ignored, through getVariableGlobale.
+	 */
 	private final Map<String, WDObjet> m_variablesGlobales = new TreeMap<String, WDObjet>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * A copy-on-write list lets listeners be added while checkFinApplication iterates, without a
@@ -159,6 +162,26 @@
 		m_variablesGlobales.put(nom, variable);
 	}
 
+	/**
+	 * La variable globale de ce nom, sans tenir compte de la casse.
+	 */
+	public WDObjet getVariableGlobale(String nom)
+	{
+		if (!m_variablesGlobales.containsKey(nom))
+		{
+			throw new WDException("Pas de variable globale " + nom + " dans le projet");
+		}
+		return m_variablesGlobales.get(nom);
+	}
+
+	/**
+	 * Vrai si une variable globale de ce nom est déclarée dans le projet.
+	 */
+	public boolean isVariableGlobale(String nom)
+	{
+		return m_variablesGlobales.containsKey(nom);
+	}
+
 	protected void ajouterFichierAssocie(String nom, int idRessource, String options)
 	{
 		// The options are not stored.
